The options-menu tests for the two-panel screen cover swap and reset only along one path: a single swap followed by a reset. Nothing checks that swapping twice brings everything back (languages, texts, voices, results and the active side). Nothing checks where the focus lands after a reset when no swap happened. Nothing checks that the big-text screen follows the panels' current order rather than the order they were typed in. These are the paths users take most often, and a regression in any of them would go unnoticed. Cases covering each path are wanted.

The swap test starts a panel typed with "dog" and translated to "perro". It clicks menu_swap, sleeps two seconds, idles for a second, and then asserts a fixed picture: panel 0 holds "es", "perro" and a Spanish voice, and panel 1 holds "en", "dog" and an English voice. It also checks that both result objects are still the same instances and that TranslatorWindow.activeIndex is 1. It then clicks menu_reset, checks that both inputs are empty, and, after idleFor(300), checks that panel 1's input field has the focus. The image test loads an image, shares it, and finally opens the big-text screen, where it expects "dog\n=\nperro".

What is missing follows from those assertions. Swap is only exercised once, so nothing shows that it really is an exchange. A swap that copied one side over the other, or that left a stale voice behind, would pass a one-way check as long as the first picture came out right. Swapping twice and landing exactly where the test started is the natural way to pin down that swap is its own inverse.

Reset is only tested after a swap, so the rule stated in the comment, that the focus returns to the side the typed text is on, is only seen with that side being panel 1. If reset simply focused panel 1 every time, the current test could not tell. The same rule, applied with no swap, should give panel 0 the focus. I also want to assert that panel 1 does not have it, because otherwise a layout that happens to focus both inputs would slip through.

The big-text screen is only opened in the original order, so "dog\n=\nperro" cannot distinguish between joining by panel position and joining by some other order, such as typed text first. After a swap, joining by position must give "perro\n=\ndog".

Two of the three new cases need the same swap-and-wait sequence that the existing test already spells out inline: the click, the two-second sleep so the workers' passes run, and the one-second idle. Copying that sequence three or four times, along with its explanation of why the sleep exists, invites drift. I pull it into a small static helper in the test class, swap(acti_alpha), which carries the comment about a retranslation replacing the results. The existing test then calls it. The assertions in that test stay exactly as they are; only the three lines that perform the swap become one call.

I considered putting the helper into PanelMenuTest next to startTyped and idleFor, since this file already imports that class statically. But the swap menu belongs to this screen alone, so it stays here. The helper declares throws Exception, like the test methods, because Thread.sleep can throw and I would rather not assume anything about idleFor's signature.

For the double swap, I take the same starting point: startTyped("dog"), the two panels, and their result objects r0 and r1. I swap twice and then expect panel 0 to hold "en", "dog" and an English voice, and panel 1 to hold "es", "perro" and a Spanish voice. The two assertSame checks still hold the same objects. Whatever swap does with the result objects, the existing test shows that each panel keeps reporting the identical instance after one pass, so after two passes it must too, and a retranslation during either wait would break that. TranslatorWindow.activeIndex should be 0. The typed text started on panel 0, since after one swap the existing test finds it, and the focus, on panel 1. A second swap moves it back.

For reset without a swap, I first assert that activeIndex is 0 straight after startTyped, which makes the precondition explicit. Then I click menu_reset and check that both inputs are empty, using the same order and the same idleFor(300) as the existing test, so that the focus request has run before I look. Then I check that panel 0's field has the focus and panel 1's does not. Under the present tests, an implementation that always focused panel 1 passes. Under the new case, it fails on the assertTrue for panel 0.

For the big-text case, I swap, open menu_translate__big_text, cast TestApp.screen(a) to fg_big_text, and read the EditText by ViewIds.editText, just as the image test does. The expected text is "perro\n=\ndog". Today the only observed value is "dog\n=\nperro" from an unswapped panel. If the screen took the typed text first, the new case would still get "dog\n=\nperro" and fail, which is exactly the distinction I want pinned down.

These cases lean on the shared reset in PanelMenuTest, which runs after every test through the @After method. That matters most for the reset case, because TranslatorWindow.activeIndex is static, and a value left at 1 by the swap test would otherwise leak into the precondition check. The header comment of the file describes the swap case and the image case by name. I extend it to mention the double swap, the reset without a swap, and the big-text order after a swap, so that the description matches the file.

Nothing else changes. The image test, the JPEG constant, and every existing assertion stay as they are, and no check is loosened. The only movement in the existing swap test is the three swap lines becoming a helper call, and the comment about the retranslation travels with them into the helper.

@@ -2,8 +2,10 @@
  * Exercises fg_duo's options menu through Robolectric menu clicks. Each case starts from a panel
  * typed with "dog" and translated to "perro", using PanelMenuTest's shared helpers (startTyped,
  * idleFor, answerPicker, shared, head, read); their reset runs after every test. The swap case
- * checks that languages, texts and voices trade sides without a retranslation. The image case
- * follows a picked image through loading, sharing and the big-text screen.
+ * checks that languages, texts and voices trade sides without a retranslation; a second swap must
+ * bring every side back as it was. Reset is checked both after a swap and without one, since the
+ * focus follows the side the typed text is on. The image case follows a picked image through
+ * loading, sharing and the big-text screen, and the big-text screen must follow a swap too.
  */
 package com.jaldalia.genlang;
 
@@ -39,6 +41,16 @@
      */
     static final String JPEG = "\u00ff\u00d8\u00ff";
 
+    /**
+     * Clicks "swap", then lets the workers' passes run: a retranslation, if the swap started one,
+     * would replace the panels' results before this returns.
+     */
+    static void swap(acti_alpha a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_swap);
+        Thread.sleep(2000);
+        idleFor(1000);
+    }
+
     @After
     public void fresh() throws Exception {
         // PanelMenuTest's reset clears the shared state so the next test starts fresh.
@@ -52,9 +64,7 @@
         TranslatorWindow p0 = duo.panels[0], p1 = duo.panels[1];
         ParamMap r0 = p0.result, r1 = p1.result;
 
-        shadowOf(a).clickMenuItem(R.id.menu_swap);
-        Thread.sleep(2000);   // the workers' passes run: a retranslation would replace the results
-        idleFor(1000);
+        swap(a);
         assertEquals("es", p0.langCode);
         assertEquals("perro", p0.getInputText());
         assertEquals("es", p0.voice.language);
@@ -74,6 +84,43 @@
         // After reset the focus goes back to panel 1, the side the typed text ended on after the
         // swap.
         assertTrue(p1.inputField.hasFocus());
+    }
+
+    @Test
+    public void swapTwiceRestoresBothSides() throws Exception {
+        fg_duo duo = startTyped("dog");
+        acti_alpha a = (acti_alpha) duo.getActivity();
+        TranslatorWindow p0 = duo.panels[0], p1 = duo.panels[1];
+        ParamMap r0 = p0.result, r1 = p1.result;
+
+        swap(a);
+        swap(a);
+        assertEquals("en", p0.langCode);
+        assertEquals("dog", p0.getInputText());
+        assertEquals("en", p0.voice.language);
+        assertEquals("es", p1.langCode);
+        assertEquals("perro", p1.getInputText());
+        assertEquals("es", p1.voice.language);
+        // Neither wait may have retranslated: the panels still hold the very same results.
+        assertSame(r0, p0.result);
+        assertSame(r1, p1.result);
+        assertEquals(0, TranslatorWindow.activeIndex);   // the typed text is back on panel 0
+    }
+
+    @Test
+    public void resetWithoutSwapFocusesPanelZero() throws Exception {
+        fg_duo duo = startTyped("dog");
+        acti_alpha a = (acti_alpha) duo.getActivity();
+        TranslatorWindow p0 = duo.panels[0], p1 = duo.panels[1];
+        assertEquals(0, TranslatorWindow.activeIndex);
+
+        shadowOf(a).clickMenuItem(R.id.menu_reset);
+        assertEquals("", p0.getInputText());
+        assertEquals("", p1.getInputText());
+        idleFor(300);
+        // Without a swap the typed text stayed on panel 0, so the focus goes there, not to panel 1.
+        assertTrue(p0.inputField.hasFocus());
+        assertFalse(p1.inputField.hasFocus());
     }
 
     @Test
@@ -99,4 +146,16 @@
         // The big-text screen joins both panels' texts with an "=" line, giving "dog\n=\nperro".
         assertEquals("dog\n=\nperro", ((EditText) big.getView().findViewById(ViewIds.editText)).getText().toString());
     }
+
+    @Test
+    public void bigTextFollowsTheSwap() throws Exception {
+        fg_duo duo = startTyped("dog");
+        acti_alpha a = (acti_alpha) duo.getActivity();
+
+        swap(a);
+        shadowOf(a).clickMenuItem(R.id.menu_translate__big_text);
+        fg_big_text big = (fg_big_text) TestApp.screen(a);
+        // The texts are joined in panel order, so after the swap "perro" comes first.
+        assertEquals("perro\n=\ndog", ((EditText) big.getView().findViewById(ViewIds.editText)).getText().toString());
+    }
 }
